Two-finger gestures on the video surface behave badly whenever the finger count changes mid-touch. After a pinch, lifting one finger freezes the picture: the remaining finger cannot pan until every finger is lifted. Putting a second finger back down makes the zoom jump back towards the scale the touch started with, and the offset jumps with it. Zooming out with a pinch can also push the image off its edge, leaving an empty band that the pinch can no longer correct. Pinching and panning should flow into each other smoothly, and the image should stay within the same pan limits that dragging enforces.

The touch handler keeps a gesture mode plus a few snapshots: `preScale` and `startOffset`, the scale and offset that a pinch measures from, and `start`, the last point of a drag. It takes both snapshots only in ACTION_DOWN. ACTION_POINTER_DOWN only measures `oldDist` and the midpoint and switches to MODE_SCALING. There is no ACTION_POINTER_UP case at all, so that action reaches the `default` branch and returns without touching `mode`.

That gap causes the freeze. After a pinch the user lifts one finger, and `mode` stays MODE_SCALING. The MOVE branch for scaling requires `event.getPointerCount() >= 2`, and the shifting branch requires MODE_SHIFTING, so every later move with one finger does nothing. The only way out is to lift all fingers and touch again.

The stale snapshots cause the zoom jump. Say the touch starts at scale 1, so `preScale` is 1. The user pinches up to 2, lifts the second finger, and puts it back 100 px from the first. ACTION_POINTER_DOWN sets `oldDist` to 100, but `preScale` is still 1. When the fingers spread to 110 px, the MOVE branch computes 110/100 × 1 = 1.1, so the picture drops from 2 to 1.1. It should go to 2.2. The offset has the same fault. `startOffset` is still the ACTION_DOWN value, and `mStartX = startOffset.x - dx` discards any pan made in between. Any pinch started after a drag within the same touch is affected in the same way.

The third problem shows up within a single pinch. The offset formula subtracts `(scale - preScale) × mid`. When the scale goes down, that term is negative and the offset grows. Take a 1000 px wide view zoomed to 2 with `mStartX` at 0, and a pinch centred at x 900 that closes to 1.2. Then dx is −0.8 × 900 = −720, and `mStartX` becomes 720. Nothing clamps the result here, so the image slides right, presumably leaving a 720 px band on its left. Worse, the update sits behind `else if (mStartX <= MIN_DISTANCE)`. Once the offset is positive, further pinch moves no longer update it, and it stays stuck until the finger lifts.

For the first two problems I re-baseline at every change in finger count, instead of only at ACTION_DOWN. I move the pinch setup into one routine that takes the two pointer indices to use. It measures the spacing and midpoint of those two fingers. If they are more than MIN_SPCE apart, it snapshots `bitmapScale` into `preScale` and the current offset into `startOffset`, then switches to MODE_SCALING. ACTION_POINTER_DOWN calls it with indices 0 and 1. Those are the pointers the MOVE branch measures, and a third finger landing does not change them.

A new ACTION_POINTER_UP case handles a finger leaving while others stay down. The lifted pointer is still part of that event, so its index comes from `getActionIndex()` and the remaining fingers are found by skipping it. The lowest remaining index becomes the new drag anchor. `start` is set to its current position and the mode drops to MODE_SHIFTING, so the next move pans by the real finger motion and does not jump by the distance covered during the pinch. If two or more fingers remain, the pinch routine is called on the two lowest remaining indices and upgrades the mode back to scaling.

The index choice is easy to check. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, the pair is 0 and 2. If index 2 lifts, the pair is 0 and 1. In later events, the fingers that stay down take the lowest indices, so the pair becomes 0 and 1. That matches what the MOVE branch's `spacing(event)` and drag `getX()` read, and the baseline lines up with the next measurement.

I considered keeping the snapshots in ACTION_DOWN only and rescaling `preScale` inside MOVE. That would keep the pinch formula tied to a base it no longer describes. Taking the snapshot at the moment a pinch begins is exactly what the field comment already promises. I am keeping the public `spacing(MotionEvent)` and `midPoint(PointF, MotionEvent)` signatures. They now delegate to overloads that take pointer indices, so any outside code calling them gets the same result as before.

For the third problem I clamp after the pinch assigns the offsets, using the same limits the drag branch already applies. When the scaled width exceeds the view, that branch caps a rightward drag at `mViewWidth + diffWidth - (int)(mTargetX + mScaleBitmapW)`. It floors a leftward drag at `-(mTargetX + diffWidth)`. The vertical limits have the same form with `mTargetY` and the heights.

I put these bounds in one helper, with the overflow floored at 0. At that floor the same two expressions turn into the ones the drag branch uses when the scaled size is below the view size. That should never happen in practice, since the scale never goes under 1. The upper bound works out to roughly `-mTargetX`, and the lower bound lies at or below it, so the range is never empty. With `mTargetX` at 0, the example above clamps 720 back to 0. That also keeps the offset non-positive, so the `<= MIN_DISTANCE` gate keeps letting the pinch move it. I rely on `mTargetX` and `mTargetY` not being negative for that last point. That is probably true, since the drag clamps already treat them as left and bottom margins, but it still has to be checked.

The IS_TOP and IS_RIGHT pins assign `-(scaled − view)`. With zero margins that equals the lower bound, so the clamp leaves pinned edges alone. I am not recomputing the edge flags in the pinch path. Those flags belong to the drag logic, which keeps updating them as before.

ACTION_CANCEL currently falls into `default`, so a cancelled gesture skips the reset that ACTION_UP performs at scale 1 or below. That can leave a half-applied pinch offset at scale 1. I am routing it through the ACTION_UP case so both ways of ending a touch behave the same. The field comment on `preScale` changes to say it is captured at the start of each pinch.

A test should pin down four cases with synthetic MotionEvents. First, down, pointer-down, spread to double the spacing, then pointer-up: a following single-finger move should change `mStartX` by the finger delta. Second, a second pointer-down after that pinch, spreading by 10 %: this should land near 2.2, not 1.1. Third, lifting pointer index 0 out of three: this should keep scaling on the other two without a jump. Fourth, the zoom-out-near-the-right-edge pinch: this should never leave `mStartX` above the drag limit.

@@ -128,8 +128,8 @@
 		private final PointF mid = new PointF();
 		PointF startOffset = new PointF();
 		/**
-		 * Scale at the start of the gesture, so each move multiplies this base instead of
-		 * compounding per event.
+		 * Scale at the start of the current pinch (taken again whenever the finger count
+		 * changes), so each move multiplies this base instead of compounding per event.
 		 */
 		private float preScale;
 
@@ -168,6 +168,9 @@
 				startOffset.set(mStartX, mStartY);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch ends like a lift, so a half-applied pinch at scale 1 is still
+				// reset.
 				mode = MODE_NOT_SHIFTING_AND_SCALING;
 				// Lifting the last finger at or below scale 1 restores the unzoomed state.
 				if(bitmapScale <= 1.0f){
@@ -175,13 +178,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDist = spacing(event);
-				// Two fingers closer than 10 px are ignored, which also keeps oldDist from being a
-				// tiny divisor.
-				if (oldDist > MIN_SPCE) {
-					midPoint(mid, event);
-					mode = MODE_SCALING;
-				}
+				beginPinch(event, 0, 1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -342,6 +342,9 @@
 							mStartX = (int) (startOffset.x - dx);
 							Log.d(TAG, "mStartX = " + mStartX);
 						}
+						// Zooming out pushes the offset towards positive values; keep it inside
+						// the same limits the drag branch enforces.
+						clampOffsetToImage();
 					}
 
 				}
@@ -404,15 +407,62 @@
 		 * the caller must ensure two pointers exist.
 		 */
 		public float spacing(MotionEvent event) {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
+			return spacing(event, 0, 1);
+		}
+
+		private float spacing(MotionEvent event, int first, int second) {
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
 			return (float) Math.sqrt(x * x + y * y);
 		}
 
 		public void midPoint(PointF point, MotionEvent event) {
-			float x = event.getX(0) + event.getX(1);
-			float y = event.getY(0) + event.getY(1);
+			midPoint(point, event, 0, 1);
+		}
+
+		private void midPoint(PointF point, MotionEvent event, int first, int second) {
+			float x = event.getX(first) + event.getX(second);
+			float y = event.getY(first) + event.getY(second);
 			point.set(x / 2, y / 2);
+		}
+
+		/**
+		 * Starts (or restarts) a pinch on the two given pointers. Scale and offset are snapshotted
+		 * here rather than only at ACTION_DOWN, so a pinch that begins after an earlier pinch or
+		 * drag in the same touch grows from the current zoom instead of jumping back to the zoom
+		 * the touch started with.
+		 */
+		private void beginPinch(MotionEvent event, int first, int second) {
+			oldDist = spacing(event, first, second);
+			// Two fingers closer than 10 px are ignored, which also keeps oldDist from being a
+			// tiny divisor.
+			if (oldDist > MIN_SPCE) {
+				midPoint(mid, event, first, second);
+				preScale = bitmapScale;
+				startOffset.set(mStartX, mStartY);
+				mode = MODE_SCALING;
+			}
+		}
+
+		/**
+		 * Handles a finger leaving while others stay down. The lifted pointer is still part of
+		 * this event, so the remaining ones are picked by skipping its index; in later events
+		 * they move down to the lowest indices, which is what ACTION_MOVE reads.
+		 */
+		private void handlePointerUp(MotionEvent event) {
+			int liftedIndex = event.getActionIndex();
+			int keptIndex = liftedIndex == 0 ? 1 : 0;
+			// Continue as a drag from where the kept finger is now, so the first move after the
+			// lift does not jump by the distance covered during the pinch.
+			start.set(event.getX(keptIndex), event.getY(keptIndex));
+			mode = MODE_SHIFTING;
+			if (event.getPointerCount() - 1 >= 2) {
+				int secondIndex = keptIndex + 1;
+				if (secondIndex == liftedIndex) {
+					secondIndex++;
+				}
+				beginPinch(event, keptIndex, secondIndex);
+			}
 		}
 
 		/**
@@ -455,6 +505,34 @@
 			mScaleBitmapW = mViewWidth;
 			mScaleBitmapH = mViewHeight;//图片缩放大小（逻辑大小，不是真实大小）
 		}
+
+		/**
+		 * Pulls the pan offset back inside the limits the drag branch uses: no further than
+		 * -(mTargetX + overflow) one way and no further than the point where the image's far edge
+		 * meets the view edge the other way, and likewise for Y.
+		 */
+		private void clampOffsetToImage() {
+			int diffWidth = Math.max(mScaleBitmapW - mViewWidth, 0);
+			int diffHeight = Math.max(mScaleBitmapH - mViewHeight, 0);
+
+			int maxX = mViewWidth + diffWidth - (int) (mTargetX + mScaleBitmapW);
+			int minX = (int) -(mTargetX + diffWidth);
+			if (mStartX > maxX) {
+				mStartX = maxX;
+			}
+			if (mStartX < minX) {
+				mStartX = minX;
+			}
+
+			int maxY = mViewHeight + diffHeight - (int) (mTargetY + mScaleBitmapH);
+			int minY = (int) -(mTargetY + diffHeight);
+			if (mStartY > maxY) {
+				mStartY = maxY;
+			}
+			if (mStartY < minY) {
+				mStartY = minY;
+			}
+		}
 		
 		/**
 		 * With a null event only the scale and sizes change; otherwise an offset still at or below
